The home screen header has a grid for home-page buttons, but nothing can ever put buttons into it, so it always stays empty. Code that owns the screen should be able to supply a set of buttons, or replace it, at any time, whether or not the view has been built yet. The buttons should still be there when the view is torn down and rebuilt. A missing or empty set should clear the grid, and an empty grid should take up no room. Changes the supplier later makes to its own list must not affect what is on display.

The header already has almost everything a working button grid needs: a GridView, a HomeButtonAdapter that binds a logo and a name, and a tap listener. What it lacks is data. HomeHeader declares a private homePageButton field, initHeader passes it to the adapter, and the comment there says it is still null at that point. The adapter keeps whatever its constructor received, so the null stays with it for as long as the header lives.

With a null set, getCount takes the second arm of its conditional and returns 0. The grid therefore asks for no rows, and the binding code in getView never runs on this path. This is not a failure of any one method. There is simply no entry point by which a set of buttons can reach the adapter once the header exists, and none by which it can reach the header beforehand.

The entry point belongs on the fragment, not on the header. HomeHeader is an inner class held in a private headerHolder field, and it only exists once the view has been inflated. A supplier holding the fragment may well have its buttons ready earlier than that, so a method on the header alone would push the timing problem onto every caller.

For the same reason the fragment has to remember the buttons, not just pass them on. A fragment's view can be destroyed and created again while the fragment object survives, for instance when it comes back from the back stack, and each pass through onCreateView builds a fresh HomeHeader with a fresh adapter. If only the adapter held the buttons, the rebuilt grid would be blank again. I keep them in a list called homeButtons next to headerHolder, and initHeader fills the new grid from it.

That makes the homePageButton field in the header redundant. Leaving it would mean two places claiming to hold the buttons, one of them permanently null, so I drop it. It is private to HomeHeader, so no class outside HomeFragment can depend on it. HomeHeader keeps its constructor, which matters because HomeButtonClickListener and HeaderPageChangeListener are both built from a HomeHeader.

Next is what to store. Keeping the supplied HomePageButton by reference is the shortest option, but then the supplier and the grid share one list. Suppose a set of four buttons is on display and the supplier removes one from its own list. The grid still believes there are four until it is told otherwise, and asking for position 3 of a list that now has three elements throws IndexOutOfBoundsException. Copying the items when they are handed over removes that hazard, and it also means a rebuilt view shows what was actually supplied, not some later state of the supplier's list.

I apply the same rule inside HomeButtonAdapter, which now holds its own list of HomePageButton.Item. Its public constructor keeps its signature and still accepts a HomePageButton or null, but it copies the items out instead of holding on to the object. Anyone constructing the adapter directly would notice one difference: altering the original list afterwards no longer shows through. That follows from the requirement, and replacing the items goes through setItems, which ends with notifyDataSetChanged.

Take a set with four buttons supplied after the view is up. Under the present lines there is nowhere to send it, the adapter's set stays null and getCount gives 0. Under the new lines setHomePageButtons copies the four items, showButtons passes them to the adapter, getCount gives 4 and the grid becomes visible. If the same set arrives before onCreateView, headerHolder is null, so the call only stores the items. The initHeader call to showButtons then puts all four on screen when the header is built.

Now take a null set, or one whose lists field is null. The adapter as it stands checks the set for null but then calls size() on lists without checking that, so a set lacking its list would fail with a NullPointerException. Since the supplied object is a plain bean, probably filled from a server reply, I treat both cases as no buttons. The old items are cleared first in every case, so each call is a full replacement, never an append, and passing null is a clean way to empty the grid.

For the empty case I set the grid to GONE instead of merely leaving it without rows. A view with no items can still claim padding or a fixed height from the layout, which would leave a blank strip in the header. The visibility is decided in showButtons alongside the adapter update, from the same list, so the two cannot disagree. It also means the grid starts hidden on a screen that has received no buttons yet, which is a small visible change from today and one the request asks for.

When the view goes away, headerHolder would otherwise keep pointing at the old header and its widgets. Updating that dead grid would be harmless but pointless, and it would hold the detached views in memory until the next header replaces them. Clearing the field in onDestroyView makes a call between two views behave exactly like a call before the first one: the items are stored and shown later. The null check in setHomePageButtons covers both situations.

Within the adapter, getCount, getItem and getView all read from the new list, so none of them has to think about null any more. getItem still returns a HomePageButton.Item for a given position, which is important because the tap listener probably asks the grid for the tapped item that way. Recycling and the Picasso load do not need to change: after notifyDataSetChanged each visible cell is bound again, and a new load into a reused ImageView replaces the earlier one.

The method has to run on the main thread, since it touches views and notifies an adapter, and I say so in its comment instead of posting the work elsewhere. Posting would complicate ordering when two sets arrive in quick succession, with no gain for a caller that is already on that thread. I also leave the announcement pager alone. It has its own list and its dots, and filling those is a separate piece of work. One thing to check by hand is that the header layout gives the grid enough height for more than one row, as a GridView inside a scrolling list may otherwise measure itself to a single row.

Tests should pin down the order of events above all. Supplying four buttons before the view exists and supplying them afterwards should both end with a count of 4 and a visible grid. A second set of two should leave exactly 2, and null, an empty list and a missing list should each give 0 and a hidden grid. Destroying and recreating the view should bring the last set back, including one supplied in between. Finally, clearing the supplier's own list after the call should leave the count as it was.

@@ -5,7 +5,9 @@
  * the refresh indicator and requests the first 20 viewpoints. ViewPointCallback appends those to
  * viewPointItems and records the last item's id and date. HomeHeader owns the header widgets and
  * shares currentPage and dotsLayout with HeaderPageChangeListener. HomeButtonClickListener uses
- * the header's home field to reach back to this fragment.
+ * the header's home field to reach back to this fragment. setHomePageButtons supplies the button
+ * grid; the fragment keeps those buttons itself, so they can arrive before the view exists and are
+ * shown again when the view is rebuilt.
  */
 package com.calrodex.stock.fragment;
 
@@ -61,7 +63,16 @@
     private com.calrodex.stock.adapter.FeedAdapter viewPointAdapter;
     private ImageButton searchButton;
 
+    /**
+     * Null until initViews builds the header, and again after onDestroyView.
+     */
     private HomeHeader headerHolder;
+
+    /**
+     * Buttons for the header grid, copied from the last setHomePageButtons call. The list outlives
+     * the view, so every header built later starts with these buttons.
+     */
+    private final List<HomePageButton.Item> homeButtons = new ArrayList<>();
 
     List<ViewPointList.ViewPointItem> viewPointItems;
     /**
@@ -122,6 +133,25 @@
     }
 
     /**
+     * Replaces all buttons in the header grid. Call it on the main thread, at any time: without a
+     * view the buttons are only stored, and the next header shows them.
+     *
+     * The items are copied, so later changes to the given list have no effect on the grid.
+     *
+     * @param buttons the new button set; null, or a set without any items, clears the grid and
+     *                hides it
+     */
+    public void setHomePageButtons(HomePageButton buttons) {
+        homeButtons.clear();
+        if (buttons != null && buttons.lists != null) {
+            homeButtons.addAll(buttons.lists);
+        }
+        if (headerHolder != null) {
+            headerHolder.showButtons();
+        }
+    }
+
+    /**
      * HomeButtonClickListener calls this through HomeHeader.home to start a screen with no extras.
      */
     void openActivity(Class activity) {
@@ -156,7 +186,6 @@
          */
         int currentPage;
         private HomeButtonAdapter buttonAdapter;
-        private HomePageButton homePageButton;
 
         public HomeHeader(Context context, ListView parent) {
             this.context = context;
@@ -175,11 +204,21 @@
             pagerAdapter = new AnnouncementPagerAdapter(context, announcements);
             topPager.setAdapter(pagerAdapter);
             topPager.setOnPageChangeListener(pageChangeListener);
-            // homePageButton is still null at this point, so the adapter starts with no button set
-            // and getCount returns 0.
-            buttonAdapter = new HomeButtonAdapter(getActivity(), homePageButton);
+            // The adapter starts empty. showButtons then fills it with the buttons the fragment
+            // already holds, if there are any.
+            buttonAdapter = new HomeButtonAdapter(getActivity(), null);
             gridView.setAdapter(buttonAdapter);
             gridView.setOnItemClickListener(buttonClickListener);
+            showButtons();
+        }
+
+        /**
+         * Brings the grid in line with the fragment's homeButtons. An empty grid is hidden, so it
+         * takes up no room in the header.
+         */
+        void showButtons() {
+            buttonAdapter.setItems(homeButtons);
+            gridView.setVisibility(homeButtons.isEmpty() ? View.GONE : View.VISIBLE);
         }
 
         public View getHeaderView() {
@@ -197,23 +236,37 @@
 
     public class HomeButtonAdapter extends BaseAdapter {
         private Context context;
-        private HomePageButton buttons;
+        /**
+         * The adapter's own copy, so the count only changes together with notifyDataSetChanged.
+         */
+        private final List<HomePageButton.Item> items = new ArrayList<>();
+
         public HomeButtonAdapter(Context context,HomePageButton buttons) {
             this.context = context;
-            this.buttons = buttons;
+            if (buttons != null && buttons.lists != null) {
+                items.addAll(buttons.lists);
+            }
+        }
+
+        /**
+         * Replaces every item with a copy of the given list and redraws the grid.
+         */
+        void setItems(List<HomePageButton.Item> newItems) {
+            items.clear();
+            items.addAll(newItems);
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            // A null button set and an empty list both count as 0 items, so the grid is empty
-            // until it has data.
-            return buttons != null && buttons.lists.size() > 0 ? buttons.lists.size() : 0;
+            // A missing button set leaves the list empty, so the count is 0 until there is data.
+            return items.size();
         }
 
         @Override
         public Object getItem(int position) {
             // Indexes the list directly. The grid only asks for positions below getCount.
-            return buttons.lists.get(position);
+            return items.get(position);
         }
 
         @Override
@@ -235,7 +288,7 @@
             }else {
                 vh = (ViewHolder) convertView.getTag();
             }
-            HomePageButton.Item item = buttons.lists.get(position);
+            HomePageButton.Item item = items.get(position);
             // Picasso loads the logo asynchronously into the recycled ImageView. A new load into
             // the same view cancels the earlier one, so reused rows do not end up with an old
             // icon.
@@ -272,4 +325,12 @@
         pullRefreshList.startRefreshing(true,100);
         loadViewPoints();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The header belongs to the view that is going away. Buttons supplied from here on are only
+        // stored, and the next header picks them up.
+        headerHolder = null;
+    }
 }
